The tax rate on an electronic invoice line has no fixed scale. If one source supplies 13 and another 0.13 for the same 13% rate, the line hands back whichever it was given, so anything that compares lines or multiplies an amount by the rate can be wrong by a factor of one hundred.

A line should always report its rate as a fraction. Rates from 1 up to but not including 100 are percentages and should read as 0.01 up to just under 1. Everything else, including an unset rate, must read exactly as today. The other fields must not change.

The tax rate on this bean is a bare BigDecimal with no agreed scale. `setTaxRate` assigns its argument straight to the field, `getTaxRate` returns the field, and the comment above the field admits the result: 13 and 0.13 are both stored unchanged. Those two values mean the same 13% rate on an invoice line, yet a reader of the bean gets two numbers a hundred times apart and nothing that says which scale applies.

The two key lists above the field make it plausible that both scales turn up. The check side accepts `taxRate`, `taxrate` and `slv`, and the recognition side accepts `tax_rate`, `taxRate` and `TaxRate`. Several spellings feed one field, so the values probably come from sources with different habits. I cannot tell from these names which source sends which scale, so I do not want to tie the rule to a key. The value itself has to decide.

For most values it can. A rate written as a fraction is below 1, because a tax rate of 100% or more on a goods line makes no sense. A rate written as a percentage is normally 1 or more. So I treat a value of at least 1 as a percentage and shift it two decimal places. The boundary belongs on the percentage side: 1 is far more sensibly a 1% rate than a 100% one, so 1 reads as 0.01.

There is an upper limit as well, and it matters for more than tidiness. If 100 were shifted it would become 1, and the next pass through the same rule would turn that into 0.01. By accepting a shifted value only when it is below 1, I make the rule stable: everything it produces from a percentage lies from 0.01 up to just under 1, and such a value passes through untouched. A value of 100 or more is not a believable percentage for this field anyway, so it comes back as supplied, and a plainly wrong input stays plainly wrong instead of being disguised.

That stability lets me apply the rule on both sides of the property. Doing it in the setter means the stored state is already a fraction. Doing it in the getter as well covers an object whose field is filled without the setter. The program holds this type as a class object, `itemClazz = GeneralEleItems.class`, so lines are probably created and filled reflectively from the annotated keys. Whether that path calls setters or writes fields still has to be checked, and with the getter covered the answer does not affect what readers of the getter receive.

Take the value 13. At present `setTaxRate` stores 13 and `getTaxRate` returns 13, so a caller multiplying an amount of 100.00 by it arrives at 1300.00 in tax. Under the new rule, 13 is not below 1, its shifted form 0.13 is, and the setter stores 0.13. The getter sees a value below 1 and returns it as it stands, so the same multiplication gives 13.00. If 13 is written directly into the field instead, the getter makes the conversion and the caller still receives 0.13.

Now take 0.13. It is below 1, so the rule returns the very same object on the way in and on the way out, and a caller that already supplies fractions notices nothing. The same holds for 0 and for negative numbers, which also compare below 1. I do not add a range check: rejecting a negative rate would be a different decision with a new exception, and the need here is only a common scale.

An unset rate has to stay null. The getter returns null today when nothing is set, and a consumer may well distinguish a missing rate from a zero rate. The conversion therefore hands null straight back before any comparison, which also keeps `setTaxRate(null)` working as it does now.

For the arithmetic I prefer `movePointLeft(2)` to a division by one hundred. It is exact, needs no rounding mode, and cannot throw over a non-terminating expansion. It keeps the digits as supplied, so 13 becomes 0.13 and 13.00 becomes 0.1300. Those are numerically equal but differ in scale, so `equals` tells them apart while `compareTo` does not. I leave the trailing zeros alone, since stripping them would also alter how fractions supplied today come back.

I considered working the scale out from the money on the line, by checking whether the amount times the rate comes near the tax. The amounts are optional, though, they may be set after the rate, and the bean deliberately never reconciles them: a quantity of 2 at 5.00 with a line amount of 9.00 is kept as set. A rate whose reading shifts once another setter is called would be harder to trust than the present behaviour. I note beside that comment that the scale depends on the rate alone.

One ambiguity remains and I would rather state it than guess. A percentage below 1, such as 0.5 meant as half a percent, cannot be told from the fraction 0.5 by its value. It is returned as 0.5, exactly as now. A source that sends such percentages has to convert them before they reach this bean, and the field comment says so.

I also keep the bounds inside the conversion method and add no constant for them. By the class comment, all ten fields carry a `CheckConvert` list, so code that walks the declared fields might assume that annotation is always present. A new static field without it would be a needless risk, and `BigDecimal.ONE` with a shift of two places is enough to express both limits. The class comment also describes plain accessors throughout, which stops being true for the rate, so it needs the exception spelled out.

A test should set 13 and expect 0.13, set 0.13 and expect 0.13, and then feed a returned value back through the setter to show it no longer moves. The edges deserve their own cases: 1 gives 0.01, 99 gives 0.99, 100 stays 100, and 0, a negative value and null come back as given. One more case should write 13 into the field reflectively and read it through the getter. Anything downstream that itself divides the returned rate by one hundred without looking at its size needs checking, because it would now divide twice.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods or services line of an invoice as a mutable bean with ten private fields and
- * plain getters and setters that assign or return them. Nine fields carry both a CheckConvert and
+ * their getters and setters. These assign or return the value as it is, except for taxRate, which
+ * is brought to a fraction both when it is set and when it is read, so that 13 and 0.13 give the
+ * same rate. Nine fields carry both a CheckConvert and
  * a RecognitionConvert key list, and zeroTaxRateFlag carries only CheckConvert. The two lists on a
  * field are independent and often differ.
  */
@@ -28,7 +30,8 @@
     /**
      * Nothing here ties the amounts together. unitPrice times num is not compared with
      * detailAmount, and taxAmount is not derived from taxRate, so 2 × 5.00 with a detailAmount of
-     * 9.00 is kept as set.
+     * 9.00 is kept as set. The scale of taxRate is likewise settled from the rate alone and never
+     * from these amounts, so the order in which the setters are called does not matter.
      */
     @CheckConvert(keys = {"unitPrice", "price", "fpjydj", "dj"})
     @RecognitionConvert(keys = {"price", "unitPrice", "UnPrice", "unit_price"})
@@ -37,7 +40,10 @@
     @RecognitionConvert(keys = {"quantity", "num", "Quantity"})
     private BigDecimal num;//数量
     /**
-     * No scaling or range check is applied, so 13 and 0.13 are both stored unchanged.
+     * Read as a fraction, so 13% is 0.13. A source may supply 13 or 0.13, and the getter and the
+     * setter bring both to 0.13. A percentage below 1, such as 0.5 for half a percent, cannot be
+     * told from a fraction and is kept as it is, so its source has to convert it beforehand.
+     * There is no range check: negative rates and rates of 100 or more are kept unchanged.
      */
     @CheckConvert(keys = {"taxRate", "taxrate", "slv"})
     @RecognitionConvert(keys = {"tax_rate", "taxRate", "TaxRate"})
@@ -101,12 +107,19 @@
         this.num = num;
     }
 
+    /**
+     * Returns the rate as a fraction, or null if it is unset. The conversion is repeated here so
+     * that a percentage written to the field without the setter is also read as a fraction.
+     */
     public BigDecimal getTaxRate() {
-        return taxRate;
+        return toFractionRate(taxRate);
     }
 
+    /**
+     * Accepts the rate as a fraction (0.13) or as a percentage (13) and stores the fraction.
+     */
     public void setTaxRate(BigDecimal taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = toFractionRate(taxRate);
     }
 
     public String getUnit() {
@@ -140,4 +153,29 @@
     public void setZeroTaxRateFlag(String zeroTaxRateFlag) {
         this.zeroTaxRateFlag = zeroTaxRateFlag;
     }
+
+    /**
+     * Converts a rate from 1 up to but not including 100 from a percentage to a fraction, so 13
+     * becomes 0.13 and 1 becomes 0.01. Any other value, null included, is returned as it is.
+     *
+     * Every converted value is below 1 and is therefore left alone by a second call, which is what
+     * allows both the setter and the getter to use this method. Converting 100 would break that,
+     * because the resulting 1 would be taken for a percentage again.
+     */
+    private static BigDecimal toFractionRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.compareTo(BigDecimal.ONE) < 0) {
+            // already a fraction, or zero or negative
+            return rate;
+        }
+        // moving the decimal point is exact, so no rounding is needed
+        BigDecimal fraction = rate.movePointLeft(2);
+        if (fraction.compareTo(BigDecimal.ONE) < 0) {
+            return fraction;
+        }
+        // 100 or more is not a plausible percentage, keep what was supplied
+        return rate;
+    }
 }
